The security-code tests only cover a single attempt per view model. The most ordinary mishap in the forgot-password step, mistyping the code and trying again on the same screen, is not tested, and the test helpers cannot express it: a second attempt sees the result of the first. Please make several attempts on one view model possible, and cover entering the sent code after wrong ones as well as entering a freshly requested code after a wrong one. Each rejected attempt must still show status 422 and leave no reset token.

The two existing tests each build a view model and make exactly one attempt with it. One types the sent code and expects `Success`, and the other types an off-by-one code and expects a `Failure` with status 422. A user who mistypes a digit does not get a fresh screen, though. They correct the fields and validate again on the same `OTPViewModel`, and nothing here checks that path.

I cannot simply add a test that calls `typeAndValidate` twice, because the polling loop does not support it. It runs while `model.validatedOTPResponse.value == null`, and the method then returns whatever that property holds. This is correct for the first attempt, where the value starts out as null. After the first attempt the value is no longer null, unless `validateSecurityCode` clears it synchronously, which I would still have to check and do not want to depend on.

Suppose the sent code is "123456". The first call types "123457" and returns the `Failure` with 422. A second call types "123456" and starts validation, but the loop condition is already false, so the method probably returns the same `Failure` before the server has answered. A retry test would then fail although the application works. Worse, a test that expects two rejections in a row would pass without the second request ever being looked at.

The helper therefore has to tell the result of this attempt from the result of the previous one. I read `validatedOTPResponse.value` into `previous` just before calling `validateSecurityCode`, and the loop accepts only a value that is not that same instance. For the first attempt `previous` is null, so a null value is still treated as no answer, and the behaviour there matches today's. For the second attempt in the example, the old `Failure` is skipped and the loop waits until `Success` arrives.

I compare with `!==` and not with `!=` on purpose. Two wrong codes in a row both end in a `Failure` with status 422, and if that class has value equality, `!=` would treat the second failure as the old one and time out. Identity works as long as each failed response produces its own `Failure` object, which is probably the case since the object carries a status code. It also relies on `validatedOTPResponse` publishing equal values again, as a `LiveData` does. The null start value and the need to idle the main looper suggest that type, but it still has to be checked.

The timeout needs care too. Today the method returns the property itself after the deadline, which is null only because nothing has ever arrived. With several attempts, returning the property after a timeout would hand back the stale result. I keep the accepted value in a local `state` that stays null until a fresh value appears, and return that. An attempt that gets no answer within 10 seconds then yields null and the assertion fails, as the existing comment promises.

One alternative is to build a new view model for every attempt. That would avoid the polling problem, but it would also avoid the very situation I want to test, which is state left over in the same view model. Another is to reset the value from the test between attempts, but the property may well be read-only to callers, and the application's user has no such reset either. Changing how the helper waits keeps the test close to real use.

The case with a freshly requested code exposes a second weakness, in `sentCode`. It posts the request, closes the response without looking at it, and then reads the newest entry from the outbox. With one code per test, a refused request would most likely show up as an empty outbox. With two requests, a refused second one would leave the first code as the newest entry, and the test would quietly type the old code. The comment on `last()` promises that an earlier code cannot be read by mistake, so I assert that the response is successful. `use` still closes the response, so the connection is released as before.

The wrong code is computed inside the one test that needs it, and now more tests need one. I move the arithmetic into `wrongCode` with an `offset` that defaults to 1. For "123456" it gives "123457" by default and "123458" with an offset of 2, while "999999" gives "000000" and "000001". The wrap and the padding are unchanged, so the result always has six digits, and any offset from 1 to 999,999 differs from the sent code.

The three checks on a rejected attempt also move into a shared helper, `assertRejected`: the state is a `Failure`, its status is 422, and `reset_password_token` is still empty. None of them is loosened, and the existing wrong-code test still makes all three. Sharing them means that every rejected attempt in the new tests is held to the same standard, including the token check after each single attempt and not only at the end.

The first new test should pin down that two different wrong codes are each rejected and that the sent code is then accepted and its reset token stored. The second should pin down that after one wrong code, a newly sent code is accepted and stores a token. Both assume that the stub server neither withdraws a code after two failed tries nor limits how often a code may be requested. That is probably so for a small test back-end, but I have to confirm it when I run the tests.

I leave out the question of whether the older code is still accepted once a new one has been sent. That is a rule of the server, and nothing in these lines says which answer is right, so a test would only pin down a guess. The header comment describes one test for the correct code and "the other" for the wrong one, and says only that the helper polls for the result. Both descriptions become incomplete, so I bring the header up to date with the repeated attempts.

@@ -4,9 +4,10 @@
  * fetches the endpoints. Only then does it assemble `OTPViewModel` from interactors and use cases
  * that all share the same preferences and config. `sentCode` asks the server to email a code and
  * reads the newest one from its outbox. `typeAndValidate` puts the code into the six digit fields,
- * starts validation and polls for the result. One test checks that the correct code succeeds and
- * stores a reset token; the other checks that an off-by-one code fails with status 422 and stores
- * nothing.
+ * starts validation and polls until that attempt has its own result, so one view model can take
+ * several attempts. The tests check that the correct code succeeds and stores a reset token, that
+ * an off-by-one code fails with status 422 and stores nothing, and that after wrong codes the sent
+ * code, or one sent again, is still accepted.
  */
 package com.valletra.phoneverification
 
@@ -93,6 +94,21 @@
         )
     }
 
+    /** A six-digit code that differs from [code]; different offsets give different wrong codes. */
+    private fun wrongCode(code: String, offset: Int = 1): String {
+        // Adds the offset, wraps at a million and pads back to six digits. For example, with the
+        // default offset "123456" becomes "123457" and "999999" becomes "000000".
+        return ((code.toInt() + offset) % 1_000_000).toString().padStart(6, '0')
+    }
+
+    private fun assertRejected(state: SecurityCodeValidationState?) {
+        assertTrue(state is SecurityCodeValidationState.Failure)
+        // The server's HTTP status is carried in the `Failure` state.
+        assertEquals(422, (state as SecurityCodeValidationState.Failure).statusCode)
+        // A rejected code must leave the reset token unset.
+        assertEquals("", backend.prefs.getString("reset_password_token", ""))
+    }
+
     /** Has the stand-in send a code to the address and reads it from its outbox. */
     private fun sentCode(): String {
         val client = OkHttpClient()
@@ -102,15 +118,20 @@
         val send = Request.Builder().url(backend.server.baseUrl() + "/api/request_otp_forgot_password")
             .header("Authorization", token.orEmpty())
             .post("""{"user":{"email":"$email"}}""".toRequestBody("application/json".toMediaType())).build()
-        // Only the server's side effect is needed, so the response is closed at once to release
-        // the connection.
-        client.newCall(send).execute().close()
+        // Only the server's side effect is needed, so the body is not read and `use` releases the
+        // connection. A refused request must fail here: otherwise the newest outbox entry could be
+        // a code from an earlier request.
+        client.newCall(send).execute().use { assertTrue("code request refused: ${it.code}", it.isSuccessful) }
         val outbox = client.newCall(Request.Builder().url(backend.server.baseUrl() + "/outbox").build()).execute()
         // `last()` takes the newest outbox entry, so a code sent earlier on the same server cannot
         // be read by mistake.
         return JsonParser.parseString(outbox.body!!.string()).asJsonArray.last().asJsonObject.get("code").asString
     }
 
+    /**
+     * Makes one attempt with the code and returns the result of that attempt. It can be called
+     * again on the same model; the result of an earlier attempt is never returned.
+     */
     private fun typeAndValidate(model: OTPViewModel, code: String): SecurityCodeValidationState? {
         // Each field gets one character. A code shorter than six characters would make `substring`
         // throw.
@@ -118,16 +139,21 @@
             code1 = code.substring(0, 1); code2 = code.substring(1, 2); code3 = code.substring(2, 3)
             code4 = code.substring(3, 4); code5 = code.substring(4, 5); code6 = code.substring(5, 6)
         }
+        // Null on the first attempt, afterwards the result of the attempt before this one.
+        val previous = model.validatedOTPResponse.value
         model.validateSecurityCode(email, "email")
         // A 10-second deadline. Idling the main looper runs posted work, and the short sleep gives
         // the IO dispatcher time. If time runs out, the method returns null and the assertion
         // fails.
         val end = System.currentTimeMillis() + 10_000
-        while (model.validatedOTPResponse.value == null && System.currentTimeMillis() < end) {
+        var state: SecurityCodeValidationState? = null
+        while (state == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
+            // Compared by identity, because two failures in a row may be equal.
+            state = model.validatedOTPResponse.value.takeIf { it !== previous }
         }
-        return model.validatedOTPResponse.value
+        return state
     }
 
     @Test
@@ -140,16 +166,24 @@
     @Test
     fun aWrongCodeFailsWithTheServerStatus() {
         val model = viewModel()
+        assertRejected(typeAndValidate(model, wrongCode(sentCode())))
+    }
+
+    @Test
+    fun theSentCodeIsAcceptedAfterWrongOnes() {
+        val model = viewModel()
         val code = sentCode()
-        // Adds one, wraps at a million and pads back to six digits. For example, "123456" becomes
-        // "123457" and "999999" becomes "000000", so the code always differs from the sent one and
-        // stays six digits.
-        val wrong = ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
-        val state = typeAndValidate(model, wrong)
-        assertTrue(state is SecurityCodeValidationState.Failure)
-        // The server's HTTP status is carried in the `Failure` state.
-        assertEquals(422, (state as SecurityCodeValidationState.Failure).statusCode)
-        // A rejected code must leave the reset token unset.
-        assertEquals("", backend.prefs.getString("reset_password_token", ""))
+        assertRejected(typeAndValidate(model, wrongCode(code)))
+        assertRejected(typeAndValidate(model, wrongCode(code, 2)))
+        assertEquals(SecurityCodeValidationState.Success, typeAndValidate(model, code))
+        assertTrue(backend.prefs.getString("reset_password_token", "").orEmpty().isNotEmpty())
+    }
+
+    @Test
+    fun aCodeSentAgainIsAcceptedAfterAWrongOne() {
+        val model = viewModel()
+        assertRejected(typeAndValidate(model, wrongCode(sentCode())))
+        assertEquals(SecurityCodeValidationState.Success, typeAndValidate(model, sentCode()))
+        assertTrue(backend.prefs.getString("reset_password_token", "").orEmpty().isNotEmpty())
     }
 }
